The download manager tracks at most five downloads at once. When all five slots are taken, a further start call is only logged and the URL is forgotten, so an app with a longer list has to watch for finished downloads and call start again itself.

Let an app opt in to having such URLs wait and start on their own, in the order they were requested, as slots free up. The app should be able to see which URLs are waiting, and pausing or deleting one should stop it from starting later. Apps that do not opt in must see no change.

The gap sits in start. Once m_DownloadInfos holds five entries, the size check logs that the maximum has been reached and returns. The method returns nothing, so the caller gets no sign that its URL was dropped, and nothing in the manager remembers it. The manager itself knows exactly when a slot opens: delete removes the URL from the map, and the state handler removes it when the state is 3 or 5. Those two places are where a remembered URL should be picked up.

The simplest alternative is to raise the limit or make it settable. That only moves the point at which URLs get lost, and the number five may well reflect what the media layer copes with. I keep the limit and give the value a name, MAX_DOWNLOADS, because a second place now has to compare against it.

Waiting must be opt-in. An app written against the present behaviour may rely on a sixth start being ignored, or may run its own list and decide for itself what comes next. If the manager began starting those URLs later, downloads would appear that the app did not expect. So a flag, off by default, decides what happens at the limit, and setQueueWhenFull turns it on. With the flag off, the waiting list never gets an entry, and the old log and return are reached as before.

The waiting URLs live in a plain list next to the map. I do not want them in m_DownloadInfos with some placeholder stream id, because the map size is what the limit counts, and pause sends a request for whatever it finds there. A separate list keeps the meaning of the map intact: an entry there has a real stream id. The stream id for a waiting URL is obtained only when its download really begins.

Take five tracked URLs, a to e, and a call to start with f. Today the size is 5, the check 5 >= 5 holds, the log is written and f is gone; when a reports state 5, the map shrinks to four entries and stays there until the app acts. With queueing on, f goes into the waiting list. When a reports state 5, the handler removes a, the size is 4, f comes off the front of the list, gets a stream id and is sent to the media layer, and the map is back at five.

The second example is a repeated request. If f is already waiting and the app calls start with f again, as a double tap might do, the list must not hold it twice, or it could be downloaded again after finishing. The contains check leaves it at its original place. If g was requested after f, the order stays f, then g.

Starting a waiting URL has to do the same work as a direct start, so I move the tail of start into beginDownload and let both paths use it. It still stores the entry before sending the request, which matters because a state message may arrive for it. The ipList is read when the request is built, so a waiting URL uses the list in force when it begins, not the one from when it was asked for. That seems the more useful choice, since addresses may have been refreshed in between.

Pause needs attention. At present, pausing a URL that is not in the map does nothing. For a waiting URL that would be wrong: the user pauses it and it starts anyway a minute later. So pause takes it off the waiting list, and a later start puts it back at the end. No pause request goes to the media layer for it, since there is no running download to pause.

Resume on an untracked URL already obtains a stream id and puts the URL in the map, and I leave that as it is. It must however leave the waiting list at that moment, otherwise it would be started a second time after it completes. Because resume can add an entry without looking at the limit, the map may hold six entries; deleting one then leaves five, and the loop condition size < MAX_DOWNLOADS correctly starts nothing.

Delete drops the URL from the waiting list as well as from the map, and only then looks for the next one, so the URL being deleted can never be the one that gets started. The delete request has already been sent by that point, which keeps the order sensible for the media layer. In the handler, the existing local copy of the map is there because release may null the field, so I take the same precaution in startWaiting and pass the map on to beginDownload. Release also clears the waiting list, so nothing lingers on a manager that is finished.

Turning the option off while URLs are waiting needs a defined result. I drop them, since an app that switches queueing off most likely wants no more automatic starts. Reading the list goes through a copy, so a caller cannot reorder it by accident. The list is as unsynchronised as the map beside it; callers probably use the manager from the thread that receives the handler messages, and I do not widen or narrow that assumption here.

Tests should pin down the following: with the option off, a sixth start leaves nothing waiting and nothing starts when a slot frees. With it on, two extra URLs start in request order as states 3 and 5 arrive, and a delete also lets the next one in. A waiting URL that is paused or deleted never starts, one that is resumed is sent only once, and a repeated start does not duplicate it. Finally, switching the option off and calling release both empty the waiting list.

@@ -34,6 +34,16 @@
      */
     private Map<String, Long> m_DownloadInfos = new HashMap<String, Long>();
     /**
+     * Number of tracked entries at which start takes no further URL.
+     */
+    private static final int MAX_DOWNLOADS = 5;
+    /**
+     * URLs that start could not take because the limit was reached, oldest first. Only filled
+     * while m_QueueWhenFull is set; a URL here has no stream id and is not in m_DownloadInfos.
+     */
+    private List<String> m_WaitingUrls = new ArrayList<String>();
+    private boolean m_QueueWhenFull = false;
+    /**
      * Download directory as bytes in the platform default charset; null after release, which the
      * guards check.
      */
@@ -77,6 +87,7 @@
         }
         HYMedia.getInstance().removeMsgHandler(mMsgHandler);
         m_DownloadInfos = null;
+        m_WaitingUrls.clear();
         m_DownloadPath = null;
         ipList = null;
     }
@@ -94,16 +105,57 @@
             YCLog.info(TAG, "Doownloading url:" + url);
             return;
         }
-        // The limit counts tracked entries, so a sixth distinct URL is ignored with a log until
-        // delete or a removing state frees a slot.
-        if (m_DownloadInfos.size() >= 5) {
+        // The limit counts tracked entries. A sixth distinct URL waits for a slot when queueing is
+        // on; otherwise it is ignored with a log until delete or a removing state frees a slot.
+        if (m_DownloadInfos.size() >= MAX_DOWNLOADS) {
+            if (m_QueueWhenFull) {
+                // A URL that is already waiting keeps its place.
+                if (!m_WaitingUrls.contains(url)) {
+                    m_WaitingUrls.add(url);
+                }
+                YCLog.info(TAG, "waiting Doownload url:" + url);
+                return;
+            }
             YCLog.info(TAG, "The number of supports has reached the maximum");
             return;
         }
+        beginDownload(m_DownloadInfos, url);
+    }
+
+    /**
+     * 功能：设置下载数已满时是否排队等待，默认不排队
+     * @param queueWhenFull: true表示排队，有空位时按顺序自动开始；false会清空等待中的URL
+     */
+    public void setQueueWhenFull(boolean queueWhenFull) {
+        m_QueueWhenFull = queueWhenFull;
+        if (!queueWhenFull) {
+            m_WaitingUrls.clear();
+        }
+    }
+
+    /**
+     * 功能：获取等待下载的URL，按开始顺序排列
+     */
+    public ArrayList<String> getWaitingURLs() {
+        return new ArrayList<String>(m_WaitingUrls);
+    }
+
+    /**
+     * Starts waiting URLs, oldest first, while there are free slots.
+     */
+    private void startWaiting() {
+        // Read into a local because release may set the field to null.
+        Map<String, Long> infos = m_DownloadInfos;
+        while (infos != null && infos.size() < MAX_DOWNLOADS && !m_WaitingUrls.isEmpty()) {
+            beginDownload(infos, m_WaitingUrls.remove(0));
+        }
+    }
+
+    private void beginDownload(Map<String, Long> infos, String url) {
         long streamID = HYMedia.getInstance().getStreamID(streamType, 0, 0, null);
         // The entry is stored before the request is sent, so a state message that arrives for this
         // URL can remove it.
-        m_DownloadInfos.put(url, streamID);
+        infos.put(url, streamID);
         YCLog.info(TAG, "startDoownload url:" + url + "streamID: " + streamID);
         HYMedia.getInstance().requestMethod(
                 new YCMediaRequest.YCStartDownload(streamID, url.getBytes(), ipList));
@@ -117,7 +169,9 @@
         if (m_DownloadInfos == null || m_DownloadPath == null) {
             throw new NullPointerException("The download manager has released the resources, please reinitialize the manager");
         }
-        // Pausing an untracked URL does nothing.
+        // A waiting URL is taken off the waiting list so it does not start by itself later.
+        // Pausing any other untracked URL does nothing.
+        m_WaitingUrls.remove(url);
         if (m_DownloadInfos.containsKey(url)) {
             long streamID = m_DownloadInfos.get(url);
             YCLog.info(TAG, "pause Doownload url:" + url + "streamID: " + streamID);
@@ -142,6 +196,8 @@
         } else {
             streamID = HYMedia.getInstance().getStreamID(streamType, 0, 0, null);
             m_DownloadInfos.put(url, streamID);
+            // Now tracked, so it must not be started again from the waiting list.
+            m_WaitingUrls.remove(url);
         }
         YCLog.info(TAG, "resume Doownload url:" + url + "streamID: " + streamID);
         HYMedia.getInstance().requestMethod(
@@ -167,6 +223,8 @@
         YCLog.info(TAG, "delete Doownload url:" + url + "streamID: " + streamID);
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCDeleteDownload(streamID, url.getBytes()));
         m_DownloadInfos.remove(url);
+        m_WaitingUrls.remove(url);
+        startWaiting();
     }
 
     private void Init() {
@@ -289,11 +347,14 @@
                                     HYConstant.DownloadState.valueOf(mDownloadState.state));
                         }
                         // Read into a local because release may set the field to null. When state
-                        // is 3 or 5 the URL leaves the map, freeing a start slot.
+                        // is 3 or 5 the URL leaves the map, freeing a start slot that goes to the
+                        // oldest waiting URL, if any.
                         Map<String, Long> infos = m_DownloadInfos;
                         if(infos != null && (mDownloadState.state == 3 ||
-                                mDownloadState.state == 5))
+                                mDownloadState.state == 5)) {
                             infos.remove(mDownloadState.url);
+                            startWaiting();
+                        }
                         break;
                     case 1002:
                         YCMessage.CanDownloadTypes mCanDownloadTypes = (YCMessage.CanDownloadTypes) msg.obj;
